The hit handling in a shot's tick repeats the same three steps in both damage branches: fetch explosion frames sized from the damage, queue them at the impact point on the effects layer, and play a hit sound. Only the frame set, the damage figure and the sound name differ. Any change to how an impact explosion is shown has to be made twice and kept in step, so the repetition should go without changing what players see or hear.

Today, when `shotJustHit()` is true, `tick()` checks `visual.hitLocation.armourDamage` first and, only if it is not positive, `structureDamage`. Each branch builds a `BufferedImage[]` from `interpreter.getResizableFrames(..., 3).getFrames(explosionSize(...))`, adds a `BasicAnimation` at `to` on `Layer.EFFECTS`, then calls `interpreter.getMedia().playSound(...)`. The two branches are identical apart from the frame set name ("Armour Explosion" or "Structure Explosion"), the damage passed to `explosionSize`, and the sound name ("armourhit" or "structurehit"). That is the duplication: the fixed parts (the frame count of 3, the layer, the anchor point, the order of adding the animation before playing the sound) are written twice.

I plan to pull those three steps into one private instance method that takes the frame set name, the damage and the sound name, and to call it from both branches. The branch structure itself stays, because the precedence between armour and structure and the choice of which damage sum to use are real decisions that belong in `tick()`, next to the comment explaining them. That comment remains true as it stands. I considered a lookup keyed by damage type, but with only two cases and differing damage sums it would hide the precedence rule rather than clarify it.

The helper lives next to `explosionSize`, since it is the only place in this class that uses it. It needs `se`, `interpreter` and `to`, so it is an instance method rather than static. The asteroid hit animation probably repeats the same two branches using `ShotAnimation.explosionSize`; sharing a helper with it would mean passing `se`, `interpreter` and the anchor point explicitly, which touches another class, so I leave that alone. `explosionSize` stays public and unchanged, so that caller keeps compiling and gets the same sizes.

Behaviour must be identical, including call order. For a hit with armourDamage 9 and structureDamage 16, both the current and the new code request "Armour Explosion" frames at `explosionSize(25)`, which is 12 + 5 * 4 = 32, add the animation at `to`, then play "armourhit". For a structure-only hit with structureDamage 4, both request "Structure Explosion" at 12 + 2 * 4 = 20 and play "structurehit". With both damages zero, neither branch runs, as before. The shield flash is still queued before either explosion, since that code stays above the branches.

A test should pin down, for both kinds of hit, the frame set name, the requested size, the sound name, and that the animation is added before the sound plays. It should also check that armour damage wins when both damages are positive and that a hit with no damage adds nothing.

@@ -90,13 +90,9 @@
 			// Armour damage takes precedence. Its explosion is sized from armour plus structure
 			// damage, while structure-only hits use structure damage alone.
 			if (visual.hitLocation.armourDamage > 0) {
-				BufferedImage[] frames = interpreter.getResizableFrames("Armour Explosion", 3).getFrames(explosionSize(visual.hitLocation.armourDamage + visual.hitLocation.structureDamage));
-				se.add(new BasicAnimation(to, frames, Layer.EFFECTS, se, interpreter));
-				interpreter.getMedia().playSound("armourhit");
+				addExplosion("Armour Explosion", visual.hitLocation.armourDamage + visual.hitLocation.structureDamage, "armourhit");
 			} else if (visual.hitLocation.structureDamage > 0) {
-				BufferedImage[] frames = interpreter.getResizableFrames("Structure Explosion", 3).getFrames(explosionSize(visual.hitLocation.structureDamage));
-				se.add(new BasicAnimation(to, frames, Layer.EFFECTS, se, interpreter));
-				interpreter.getMedia().playSound("structurehit");
+				addExplosion("Structure Explosion", visual.hitLocation.structureDamage, "structurehit");
 			}
 		}
 	}
@@ -197,6 +193,16 @@
 		return Math.min(70, 12 + (int) Math.sqrt(damage) * 4);
 	}
 
+	/**
+	 * Queues an explosion from the named frame set at the impact point, sized from the given
+	 * damage, and then plays the given hit sound.
+	 */
+	private void addExplosion(String framesName, int damage, String sound) {
+		BufferedImage[] frames = interpreter.getResizableFrames(framesName, 3).getFrames(explosionSize(damage));
+		se.add(new BasicAnimation(to, frames, Layer.EFFECTS, se, interpreter));
+		interpreter.getMedia().playSound(sound);
+	}
+
 	@Override
 	public boolean isBlocking() { return true; }
 }
